An item stamped by a clock running slightly ahead of the device shows its raw timestamp instead of an elapsed time. Timestamps up to a minute in the future should read like ones created just now; anything further ahead should still come back unchanged.

timeAgo compares the parsed timestamp with System.currentTimeMillis() and returns the input string as soon as the current time is smaller, even by one millisecond. That keeps negative elapsed times off the screen, but it treats a tiny clock difference the same way as a date next year. Timestamps probably often come from a clock other than the device's, and two clocks are rarely in step, so the newest items are the ones most likely to appear as a bare date string.

I want a bounded tolerance rather than dropping the future check. Without a bound, a timestamp a day ahead would also look freshly created, which hides bad data. One minute matches the smallest unit the method already works with, so I define the allowance through SECONDS_PER_MINUTE and keep it beside the other second-based constants. Within the allowance I clamp the elapsed time to zero, so the existing under-a-minute wording applies and no new display text is needed. A negative value would also pass a less-than-a-minute comparison, but the clamp states the intent and keeps the bucket selection free of negative numbers.

Take a timestamp 20 seconds ahead. Today the current time is smaller than the created time, so the input string is returned. With the allowance, 20,000 milliseconds does not exceed 60,000, the elapsed time becomes 0 seconds, and the under-a-minute text is shown. A timestamp 90 seconds ahead is 90,000 milliseconds over, so it still comes back as it was given. For past timestamps the difference is already positive, the clamp does nothing, and the seconds value is the same as now.

The limit is inclusive: exactly 60,000 milliseconds ahead counts as just created. The visible change for callers is confined to that first minute. Tests should cover a timestamp a few seconds ahead, one several minutes ahead and one in the past. Because the method reads the system clock itself, they should stay well clear of the exact boundary.

@@ -24,6 +24,11 @@
      */
     private static final long SECONDS_PER_MONTH = SECONDS_PER_DAY * 30;
     private static final long SECONDS_PER_YEAR = SECONDS_PER_DAY * 365;
+    /**
+     * How far ahead of the device clock a timestamp may lie and still count as created just now,
+     * since the clock that stamped it and the device clock are seldom exactly in step.
+     */
+    private static final long MAX_CLOCK_SKEW_SECONDS = SECONDS_PER_MINUTE;
 
     public static String timeAgo(String dateTimeString) {
         String result = dateTimeString;
@@ -44,13 +49,16 @@
             long createdTime = date.getTime();
             long currentTime = System.currentTimeMillis();
 
-            // A timestamp in the future is returned unchanged rather than shown as a negative
-            // elapsed time.
-            if (currentTime < createdTime) {
+            // A timestamp further in the future than the allowed clock skew is returned unchanged
+            // rather than shown as a negative elapsed time.
+            if (createdTime - currentTime > MAX_CLOCK_SKEW_SECONDS * 1000) {
                 return dateTimeString;
             }
 
-            long seconds = (currentTime - createdTime) / 1000;
+            // A timestamp ahead of the clock but within the skew counts as zero seconds old, so it
+            // falls into the under-a-minute case below.
+            long elapsedMillis = Math.max(0L, currentTime - createdTime);
+            long seconds = elapsedMillis / 1000;
 
             // Picks the largest unit that fits and truncates; e.g. 7,500 seconds is past an hour
             // but under a day, so 7500 / 3600 gives 2, followed by the hour suffix.
